A control preference can hold up to nine assistive technologies plus an input-requirements term, and a fresh one states no preference at all. Today nothing answers "does this preference say anything?" or "does it ask for any technology?" without calling every getter. Nothing resets it either, except setting each slot to null by hand. Code that skips empty preferences, or that reuses one object, has to list all ten slots itself and can easily miss one. The class should answer both questions and be able to empty every slot in one step.

The class holds ten private fields that start at null. Nine hold technology objects: alternativeKeyboard, alternativePointing, codedInput, keyboardEnhancement, mouseEmulation, onscreenKeyboard, prediction, structuralNavigation and voiceRecognition. The tenth, inputRequirements, holds a ControlFlexibilityVocabulary term. Every setter just assigns its argument and every getter returns it. The header comment makes "states no preference" the meaning of an all-null instance, but the class has no way to report that state. Callers have to rebuild the check from ten getters.

That check really belongs in this class. Only this class knows the full set of slots. If a slot is ever added, any check written outside the class silently becomes wrong. The same goes for resetting: a caller that wants to reuse an instance has to call ten setters with null.

I want three public methods. hasTechnology reports whether any of the nine technology slots is non-null. hasPreferences reports whether any of the ten slots is non-null, which is the opposite of "states no preference". clearPreferences sets all ten back to null. I split the question in two because the class already treats inputRequirements as different in kind: its field comment calls it the only slot that holds a vocabulary term rather than a technology object. A caller deciding whether any technology needs configuring wants to ignore that term. A caller deciding whether the preference is worth keeping does not.

hasPreferences is written as inputRequirements != null || hasTechnology(), so the nine-slot list appears only once in the queries. clearPreferences has to name all ten fields. I put it at the end of the class, after the last getter and setter pair, so it sits with the mutators.

I am avoiding short names like isEmpty or clear on purpose. The class extends AspectsImpl, and a base class for aspect collections may well already define members with those names, possibly with other signatures. The longer names say what they cover and are unlikely to collide. None of the three is declared on PNP.Control, so they carry no @Override. They do not change the interface, and the factory that maps PNP.Control to ControlImpl keeps working as it does now.

Some examples. On a fresh instance, hasTechnology and hasPreferences both return false. After setInputRequirements with any term and nothing else, hasPreferences is true and hasTechnology is false. After setCodedInput(new CodedInputImpl()), both are true. Calling clearPreferences then makes getCodedInput return null and both queries return false again. Today the only way to get those answers is to call every getter and compare each result to null.

Setters accept null, so a slot set to a value and then set to null counts as empty again. The queries compare against null only. They do not look inside the stored objects. A CodedInputImpl whose own fields are all unset still counts as a stated technology, because the slot holds an object. Looking inside would need knowledge of each nested type that this class does not have, and would blur the slot-level meaning the header comment describes.

clearPreferences only drops references. The objects that were stored are not changed, so another holder of the same CodedInput still sees it intact. It touches only the ten fields declared here. Whatever state AspectsImpl keeps is left alone, because the class comment defines "no preference" in terms of these slots alone.

Several comments need to match. The header comment gains a sentence saying callers can ask whether any slot or any technology slot is set, and can empty all ten at once. The field comment about replacing values mentions the bulk reset. The inputRequirements comment notes that hasTechnology ignores it while hasPreferences counts it. The constructor comment notes that hasPreferences stays false until a setter stores a non-null value.

A test should pin down three things. Both queries are false on a new instance. Each of the nine technology setters alone makes both true. inputRequirements alone makes only hasPreferences true. It should also check that after filling every slot, clearPreferences leaves all ten getters returning null and both queries false, and that storing then re-setting null in a slot reads as empty.

@@ -4,8 +4,9 @@
  * keyboard, prediction, structural navigation and voice recognition. The tenth holds an
  * input-requirements flexibility term. Every slot starts null and the only constructor sets none,
  * so a fresh instance states no preference. Setters replace a slot with the given object, null
- * included, and getters return it unchanged. The slot types are the nested PNP.Control interfaces,
- * so, for example, a CodedInputImpl fits the coded input slot.
+ * included, and getters return it unchanged. Callers can ask whether any slot is set, or whether
+ * any technology slot is set, and can empty all ten slots at once. The slot types are the nested
+ * PNP.Control interfaces, so, for example, a CodedInputImpl fits the coded input slot.
  */
 package ca.fenvalin.atrc.accessforall.pnp.impl;
 
@@ -17,6 +18,7 @@
 {
   /**
    * Each slot holds at most one object. Setting it again replaces the old value, with no merging.
+   * clearPreferences sets every slot back to null at once.
    */
   private AlternativeKeyboard alternativeKeyboard = null;
 
@@ -25,7 +27,8 @@
   private CodedInput codedInput = null;
 
   /**
-   * The only slot holding a vocabulary term rather than a technology object.
+   * The only slot holding a vocabulary term rather than a technology object. hasTechnology
+   * ignores it; hasPreferences counts it like any other slot.
    */
   private ControlFlexibilityVocabulary inputRequirements = null;
 
@@ -42,11 +45,38 @@
   private VoiceRecognition voiceRecognition = null;
 
   /**
-   * Sets no slot. Callers fill in only the technologies that apply.
+   * Sets no slot. Callers fill in only the technologies that apply, so hasPreferences returns
+   * false until a setter stores a non-null value.
    */
   public ControlImpl ()
   {
     super();
+  }
+
+  /**
+   * Tells whether any of the nine technology slots holds an object. The input-requirements term
+   * is not counted, and the stored objects are not looked into.
+   */
+  public boolean hasTechnology ()
+  {
+    return alternativeKeyboard != null
+      || alternativePointing != null
+      || codedInput != null
+      || keyboardEnhancement != null
+      || mouseEmulation != null
+      || onscreenKeyboard != null
+      || prediction != null
+      || structuralNavigation != null
+      || voiceRecognition != null;
+  }
+
+  /**
+   * Tells whether this instance states any preference: true when the input-requirements term or
+   * any technology slot is non-null, false when all ten slots are null.
+   */
+  public boolean hasPreferences ()
+  {
+    return inputRequirements != null || hasTechnology();
   }
 
   @Override
@@ -170,4 +200,22 @@
   {
     return this.mouseEmulation;
   }
+
+  /**
+   * Sets all ten slots back to null, so the instance again states no preference. The objects
+   * that were stored are dropped, not changed.
+   */
+  public void clearPreferences ()
+  {
+    this.alternativeKeyboard = null;
+    this.alternativePointing = null;
+    this.codedInput = null;
+    this.inputRequirements = null;
+    this.keyboardEnhancement = null;
+    this.mouseEmulation = null;
+    this.onscreenKeyboard = null;
+    this.prediction = null;
+    this.structuralNavigation = null;
+    this.voiceRecognition = null;
+  }
 }
